Type names in the matchup tooltip are coloured with their type's hue exactly as it is. Some type colours can be quite dark, and on Minecraft's near-black tooltip background those names become hard or impossible to read. A hue of pure black would vanish entirely. The names should stay readable whatever hue a type defines. Dark colours should be brightened just enough to be legible, keeping their tint so each type is still recognisable. Types whose colours are already bright enough should look exactly as they do now.

Today `buildTypeList` takes `type.getHue()` and hands it straight to `withColor` for each type name. The comment above that line says so: the hue is used directly as the text colour. Nothing checks whether that colour contrasts with where it is drawn. Tooltips render on a very dark background, so a type with a dark hue produces a name that nearly blends into it. The coloured label and the grey colon stay readable, but the actual information, which type it is, is lost.

I want a small step between reading the hue and applying it, limited to type names. When a hue is bright enough it goes through untouched. When it is too dark it gets lightened. The labels use fixed `ChatFormatting` colours that are already readable. The white separators are fine too. The header is also unaffected. So the change stays inside `buildTypeList`, plus a helper and a threshold constant.

For "bright enough" I use perceived luminance with the familiar 299/587/114 weights over 1000, which gives a value from 0 to 255. I set the cutoff at 96 as a named constant, so it is easy to tune later. To lighten a dark colour, I mix each channel toward 255 by the same fraction. That fraction is (threshold − luminance) / (255 − luminance). Luminance is a weighted average of the channels with weights summing to one, so mixing every channel by the same fraction moves luminance by exactly that fraction of its distance to white. The result lands at the threshold, apart from integer truncation. The hue's tint survives because every channel moves proportionally. It does not collapse to grey.

I considered other options. Clamping each channel to a floor would shift the tint of colours with one strong channel. Swapping dark types to a fixed colour like white would defeat the point of tinting names by type. A drop shadow or outline is not something a plain `Style` colour gives me here. Blending toward white is the least intrusive choice. The comment on the colour line has to change, because "used directly" will no longer be true for dark hues. The file's header comment says each name is tinted with its type's hue, so it gets a short qualifier as well.

Edge cases need some care. A hue of 0x000000 has luminance 0, so the fraction is 96/255. Each channel becomes 0 + 255·96/255 = 96, giving 0x606060, a readable mid grey where today the name is black on black. A hue like 0x403050 has channels 64, 48, 80 and luminance 56. With gap 40 and room 199, the channels become 102, 89 and 115, so 0x665973. It is a lighter violet, and truncation leaves it a hair under the threshold, which is fine. A bright hue like 0xF08030 has luminance 152, at or above 96, so it is returned unchanged. That matches today's output exactly. Division by zero cannot happen, because the lightening branch only runs when luminance is below 96, so 255 − luminance is always positive.

I extract the channels with masks, so any bits above the low 24 do not disturb the luminance math. A lightened colour is rebuilt from the three channels only. An unchanged hue is returned as the same int, so bright types keep passing precisely the value they pass now. That keeps the change invisible for them.

Nothing else moves. The method signatures stay the same, and `buildTypeTooltip` keeps its contents and line order. The fallback behaviour inside the catch is untouched. The summary UI mixin that calls `buildTypeTooltip` gets the same list of components. The only difference is that the `TextColor` inside dark type names is lighter. No translation keys, saved data or network format are involved.

A test for the helper should pin down three things. Black maps to 0x606060. A hue at or above the threshold, such as 0xF08030, comes back identical. A dark tinted hue like 0x403050 ends up with luminance within one of 96 and its channel order preserved, with blue still the highest and green the lowest. It would also be worth checking that pure white and a hue exactly at luminance 96 are both returned unchanged. The boundary uses `>=`, so 96 itself counts as readable.

@@ -2,7 +2,8 @@
  * Builds the text lines of a Pokémon's type matchup tooltip from a matchup result. A header comes
  * first, then one line for each non-empty category in fixed order: 4x weak, 2x weak, 2x resist, 4x
  * resist, immune. Each line has a coloured translated label, a grey colon and the type names, each
- * tinted with its type's hue. If anything throws, the lines built so far are kept and a plain
+ * tinted with its type's hue, lightened first if the hue is too dark to read. If anything throws,
+ * the lines built so far are kept and a plain
  * "Type Info" line is added.
  */
 package party.extras.cobblemon.client.tooltip;
@@ -20,6 +21,10 @@
 import party.extras.cobblemon.client.gui.PokemonWeaknessHelper;
 
 public class TypeTooltipBuilder {
+
+    // Type names whose hue has a perceived brightness (0-255) below this are lightened towards
+    // white until they reach it, so they stay readable on the dark tooltip background.
+    private static final int MIN_NAME_LUMINANCE = 96;
 
     public static List<Component> buildTypeTooltip(Pokemon pokemon) {
         List<Component> tooltip = new ArrayList<>();
@@ -102,9 +107,9 @@
         for (int i = 0; i < types.size(); i++) {
             ElementalType type = types.get(i);
             String typeName = getLocalizedTypeName(type);
-            // The type's hue is used directly as the text colour, so each name takes its type's
-            // own colour.
-            int color = type.getHue();
+            // The type's hue is used as the text colour, so each name takes its type's own
+            // colour; hues too dark to read on the tooltip background are lightened first.
+            int color = readableHue(type.getHue());
 
             result.append(Component.literal(typeName)
                 .withStyle(s -> s.withColor(color)));
@@ -115,6 +120,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the hue unchanged when its perceived brightness is at least MIN_NAME_LUMINANCE.
+     * Darker hues are mixed towards white just far enough to reach that brightness, which keeps
+     * their tint while making them legible.
+     */
+    private static int readableHue(int hue) {
+        int r = (hue >> 16) & 0xFF;
+        int g = (hue >> 8) & 0xFF;
+        int b = hue & 0xFF;
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        if (luminance >= MIN_NAME_LUMINANCE) return hue;
+
+        int gap = MIN_NAME_LUMINANCE - luminance;
+        int room = 255 - luminance;
+        r += (255 - r) * gap / room;
+        g += (255 - g) * gap / room;
+        b += (255 - b) * gap / room;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
